When the terms are accepted but the token refresh that follows fails, the terms screen forgets that acceptance already succeeded. Pressing accept again sends the whole acceptance a second time, although only the refresh is missing. Please let the user pick up where the flow stopped: after a successful acceptance, accept should repeat just the refresh until it succeeds. This should survive recreation of the screen from saved state. In that situation a failed agreement load should still show its error but not close the screen. Every press on accept must still be logged.

The accept flow on this screen has two stages. `observeAcceptTerms` handles the result of accepting: on `Resource.Success` it stores the returned profile through `ProfileStorage.setUserProfile` and calls `processAcceptedTerms`, which calls `viewModel.refreshToken()`. `observeRefreshTokenState` handles the second stage, and only its success branch navigates to login. The two stages can therefore end differently, and the comment above the profile call already says so: the profile stays updated even if the refresh later fails.

The click listener does not take that into account. It sends the analytics event and then always calls `viewModel.acceptTerms()`. Nothing in the fragment records that the first stage is done, so after a failed refresh the user sees an error, presses accept, and starts from the beginning. The second acceptance is at best a wasted request. At worst it fails, and then the user cannot reach the refresh at all, although the terms have been accepted and the profile has been saved.

A concrete sequence shows the difference. Suppose acceptance returns `Resource.Success` and the refresh returns `Resource.Error`. With the present lines, the next press calls `acceptTerms()`, and `refreshToken()` runs only if that call succeeds again. With the new lines, the first success sets `isRefreshPending` to true and the error leaves it true, so the next press calls `refreshToken()` directly. If that succeeds, the flag goes back to false and the user is navigated to login.

The opposite sequence must not change. If acceptance itself returns `Resource.Error`, the flag is never set, so the next press calls `acceptTerms()` exactly as it does today. That is why I set the flag in the success branch of `observeAcceptTerms` and not in the click listener. A press only says that the user wants to accept, while the success result says that the acceptance went through.

A single Boolean is enough, because there are only two things the button can do. I considered an enum of steps, but it would have two values and need a conversion for saved state, without telling the reader more than the name `isRefreshPending` does. I also considered reading the current value of `acceptTermsState` when the button is pressed. That would tie the decision to how the view model keeps its results, and such a value would probably be lost when the process is killed.

Starting the refresh again automatically from the error branch is another option, and I reject it. If the refresh fails because there is no connection, an immediate repeat would most likely fail too, and it would need a limit and a delay to avoid a loop. The accept button is already there, and the user decides when to press it. The branch keeps showing the error, and the only thing it gains is a comment that the refresh stays pending.

The flag has to outlive the fragment instance. A user whose refresh fails may well switch to another app to fix the connection, and the system can kill the process meanwhile. Without saved state the screen would come back with the flag at false and resend the acceptance, which is the very problem I want to remove. So `onSaveInstanceState` writes the Boolean under `STATE_REFRESH_PENDING`, and a recreated fragment reads it back. A first launch has no saved bundle, and the value is then false.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance stays alive, and then the field already holds the current value. Reading a bundle at that point could replace it with an older one or with the default. `onCreate` runs once per instance and before the view exists, so the flag is also correct before any observer is attached.

Restoring the flag exposes a second problem in `observeAgreements`. Today a failed load always shows the error and then calls `handleBackPress()`. On a restored screen the agreement is probably requested again, and if the connection is still bad that load fails as well. The user would be sent off the screen, and the pending refresh would be lost with the fragment. Saving the flag would then be of little use in the case where it matters most.

The reason to leave on a failed load is that nobody should accept terms that cannot be shown. Once they are accepted, that reason is gone, because the refresh does not need the text. So the error is still shown, but `handleBackPress()` is called only while `isRefreshPending` is false. For example, a load error on a fresh screen leaves it as before, while the same error after an accepted agreement and a failed refresh keeps the screen with a working accept button.

When the refresh succeeds, I reset the flag just before the navigation. The fragment may stay on the back stack below the login destination, and without the reset a later press on accept would run only the refresh. With the reset, a finished flow begins with acceptance again, which is what the button does today. If the view model delivers an old accept success to a new view, the refresh starts on its own just as it does now, and the flag merely becomes true along with it.

Analytics needs a deliberate decision. The event is sent before the request, and the comment there says that each accepted click is logged even when acceptance fails. A press that only repeats the refresh is still a press on accept, so I keep `sendEventAcceptTermsClick()` ahead of the choice between the two steps. The number of events per press stays at one, and the extended comment states that a repeated refresh is counted too.

The choice itself goes into a small function, `continueAcceptFlow`, so the listener stays short. It reuses `processAcceptedTerms` for the pending case, which means the refresh has one entry point whether a result or a press starts it. The header comment describes the whole flow, so it needs the new behaviour as well. Nothing public changes, and the Koin scope that the auth module declares by the `TermsFragment` type is unaffected, as the class keeps its name and its constructor.

Tests should drive the fragment with a fake view model. Accept success, then refresh error, then a press must give one `acceptTerms()` call and two `refreshToken()` calls, with two click events logged. Accept error followed by a press must give two `acceptTerms()` calls and no refresh. Recreating the fragment after the refresh error and pressing accept must call only `refreshToken()`. Finally, an agreement error should leave the screen when nothing is pending and stay on it when the refresh is.

@@ -3,8 +3,11 @@
  * subscribes to four view model streams, wires the toolbar and accept button, requests the
  * agreement text and logs a screen view. Pressing accept asks the view model to accept the terms.
  * A successful result stores the returned profile and starts a token refresh, and only a
- * successful refresh navigates to login. Each stage shows or hides the shared loader dialog from
- * its Loading state and shows its errors, and a relogin signal starts the login flow again.
+ * successful refresh navigates to login. If the refresh fails it stays pending, even when the
+ * fragment is recreated from saved state: the next press on accept repeats only the refresh, and
+ * a failed agreement load does not close the screen meanwhile. Each stage shows or hides the
+ * shared loader dialog from its Loading state and shows its errors, and a relogin signal starts
+ * the login flow again.
  */
 package kz.calsavo.app.ui.auth.terms
 
@@ -30,6 +33,11 @@
 
 class TermsFragment : BaseFragment(R.layout.fragment_terms) {
 
+    private companion object {
+        /** Saved state key of [isRefreshPending]. */
+        const val STATE_REFRESH_PENDING = "state_refresh_pending"
+    }
+
     /**
      * Resolved from the Koin lifecycle scope with this fragment as owner; NONE skips locking
      * because it is first read in onViewCreated on the main thread.
@@ -45,6 +53,32 @@
      */
     private val forteLoaderDialog by lazy { ForteLoaderDialog(requireContext()) }
     private val analytics by inject<AuthAnalytics>()
+
+    /**
+     * True from the moment the terms are accepted until the token refresh that follows succeeds.
+     * While it is set, the accept button runs only the refresh, and a failed agreement load does
+     * not close the screen.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, because the fragment instance can
+     * outlive its view. A new view of the same instance must keep the current value instead of
+     * reading an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
+
+    /**
+     * Keeps the pending refresh across process death, so a restored screen does not send the
+     * acceptance a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,9 +108,12 @@
 
         if (agreementsRes is Resource.Error) {
             showError(agreementsRes.exception)
-            // A failed load leaves the screen right after the error is shown, using the same back
-            // handling as the toolbar arrow.
-            handleBackPress()
+            // Terms that cannot be shown must not be accepted, so a failed load leaves the screen
+            // right after the error is shown, using the same back handling as the toolbar arrow.
+            // Once they are accepted, only the refresh is left, and it does not need the text.
+            if (!isRefreshPending) {
+                handleBackPress()
+            }
         } else if (agreementsRes is Resource.Success) {
             binding.agreementWebView.loadData(agreementsRes.data, "text/html", "UTF-8")
         }
@@ -89,12 +126,18 @@
             showError(acceptTermsRes.exception)
         } else if (acceptTermsRes is Resource.Success) {
             // The profile is saved before the refresh starts, so it stays updated even if the
-            // refresh later fails.
+            // refresh later fails. The refresh is marked as pending at the same point, so a failed
+            // one can be repeated without accepting the terms again.
             ProfileStorage.setUserProfile(acceptTermsRes.data)
+            isRefreshPending = true
             processAcceptedTerms()
         }
     }
 
+    /**
+     * Runs the step that follows acceptance. A successful accept result starts it, and the accept
+     * button starts it again as long as the refresh is pending.
+     */
     private fun processAcceptedTerms() {
         viewModel.refreshToken()
     }
@@ -103,8 +146,12 @@
         forteLoaderDialog.showOrHide(refreshTokenRes is Resource.Loading)
 
         if (refreshTokenRes is Resource.Error) {
+            // The refresh stays pending, so the next press on accept starts it again.
             showError(refreshTokenRes.exception)
         } else if (refreshTokenRes is Resource.Success) {
+            // The flow is complete, so the accept button begins with acceptance again if this
+            // fragment is shown once more.
+            isRefreshPending = false
             // Reached only after both accept and refresh succeeded; the bundle passes
             // arg_accepted_terms = true to the login destination.
             findNavController().navigate(
@@ -139,8 +186,20 @@
         }
         binding.accept.setSafeOnClickListener {
             // Analytics is sent before the request, so each accepted click is logged even when
-            // acceptance fails.
+            // acceptance fails. A press that only repeats the refresh is logged too.
             analytics.sendEventAcceptTermsClick()
+            continueAcceptFlow()
+        }
+    }
+
+    /**
+     * Runs the first unfinished step of the accept flow: the acceptance itself, or only the token
+     * refresh when the terms are already accepted and the refresh has not succeeded yet.
+     */
+    private fun continueAcceptFlow() {
+        if (isRefreshPending) {
+            processAcceptedTerms()
+        } else {
             viewModel.acceptTerms()
         }
     }
